The two bleed layout policies in MeasurePolicyFactory (the horizontal and vertical measure blocks) always use a bleed of 10. It is written straight into the roundToPx calls. A screen that needs a narrower or wider bleed, or none at all, cannot get one from these policies. It has to copy the measure logic instead. The bleed should be an option a caller can choose, with 10 staying the default so the shared instances behave exactly as they do now. Values that would make a policy report more than the child measured should be rejected up front.

Kinds 0 and 2 of this factory are layout measure blocks. Each one takes the MeasureScope, the Measurable and the packed Constraints value, and computes `inset` as `scope.roundToPx(10.0f)`. It doubles that value and widens the constraints on one axis by the double inset through `ConstraintsOps.offset`. It then measures the child and reports the measured size on that axis minus the double inset. The OffsetPlacement gets the inset and the axis flag, 0 for horizontal and 1 for vertical. The only tunable quantity in either branch is the literal 10.0f, and nothing outside the branch can reach it.

So the bleed is fixed per class rather than per instance. Every instance carries `kind`, and the five shared instances are built in the static block with arity 3 and kinds 0 to 4. The constructor is public, so a caller can already make an instance of its own, but it can only choose the arity and the kind. A caller that wants the same "measure wider, report narrower" behaviour with a different bleed has no way to ask for it.

I want the bleed to be a property of the instance, next to `kind`. The present call becomes a read of that field, and the two-argument constructor supplies 10 so nothing changes for anyone who uses it today. A three-argument constructor takes the bleed explicitly. On top of that, a `withBleed` method derives a variant from an existing instance. The usual starting point is one of the shared instances, such as `measureStart` or `measureEnd`. A caller holding one of those should not need to know its arity or kind number to get a variant.

I considered a static bleed setting instead, because it would be the smallest change to the branches. I reject it because the shared instances are used across the program. A global knob would change every screen at once, which is exactly the coupling the option is meant to remove. I also considered passing the bleed through the third argument. That argument is already the Constraints value in kinds 0 and 2, and the function is a fixed three-argument shape, so there is no room there. An instance field fits the way the class already varies behaviour through `kind`.

`withBleed` needs the arity to build a copy. The arity goes to `super(arity)`, and I do not want to depend on how the base class exposes it. So I keep a private copy, `arityValue`, set in the same constructor. It is private and only feeds `withBleed`, so it adds nothing to the public surface. When the requested bleed equals the current one, `withBleed` returns `this`. That keeps `measureStart.withBleed(10f)` identical to `measureStart` and avoids pointless instances.

Validation matters here, because the class comment promises that kinds 0 and 2 "report the smaller size". A negative bleed would give a negative inset. The constraints would shrink instead of grow, and the reported width would be the measured width plus something, which is larger, not smaller. A NaN or infinite bleed would go straight into roundToPx with undefined results. So the new constructor checks the value once. It throws IllegalArgumentException for NaN, infinities and anything below zero, and the message names the offending value. The check lives in one private static helper that both the constructor and `withBleed` use, so there is a single rule.

Zero is a legitimate value and means "no bleed". With a bleed of 0, roundToPx gives 0 and `doubleInset` is 0. `ConstraintsOps.offset(0, 0, constraints)` is asked for no extra room, which is probably the identity. The reported size is then the measured size and the placement offset is 0. I fold -0.0 into 0.0 inside the helper so that `Float.compare` in `withBleed` treats the two zeros as equal and does not make a new instance for what is the same value.

Here is a concrete case on the horizontal branch, using the numbers the existing comment already uses. If roundToPx(10) is 25 in a given scope, the present code computes `doubleInset` 50, and a child that measures 450 wide is laid out as 400 wide. Under the new lines, `measureStart` still has bleed 10, so that input gives exactly the same 25, 50 and 400.

The same branch on an instance from `measureStart.withBleed(4f)`, in a scope where roundToPx(4) returns 10, computes `doubleInset` 20. A child measuring 450 wide is laid out at 430. On the vertical branch with `measureEnd.withBleed(4f)` in the same scope, a child measuring 300 tall reports 280 and keeps its width.

The bleed has no meaning for the other kinds. Kind 3 draws a circle, kind 4 picks a transition spec, and kinds 1, 5 and the default build modifiers inside replace groups. I do not want `withBleed` to throw for them, because a caller may treat the shared instances uniformly. So the field exists on every instance and only kinds 0 and 2 read it. A small `usesBleed` query tells a caller whether the value will have any effect. The class comment and the field's doc both say that other kinds ignore it.

Several comments need touching because they would otherwise go stale. The header comment describes kinds 0 and 2 without mentioning where the extra room comes from, so it gains a sentence about the bleed, its default and the derivation method. The static block comment says the shared instances differ only by kind, which is still true, but it should also say they use the default bleed. The example comment in kind 0 speaks of roundToPx(10) as if 10 were fixed, so I reword it as the default-bleed case. The kind 2 example is phrased in terms of the inset, so it stays correct as written.

The group keys, the remembered-value logic in kinds 1, 5 and the default, and the OffsetPlacement axis flags are untouched, as are the measure arithmetic itself and the returned layout. The only runtime difference for existing callers is that the two-argument constructor now routes through the checked one. Since it passes the default of 10, the check can never fire on that path.

A test should pin several things. The shared instances report a bleed of 10 and yield the same layout size as before for a fixed fake scope. `withBleed` with the same value returns the same instance, and with a different value it returns a new instance with the same kind. A derived horizontal instance with bleed 4 and a scope whose roundToPx(4) is 10 reports 430 for a 450-wide child, and the vertical variant reports 280 for a 300-tall child. Negative, NaN and infinite bleeds throw IllegalArgumentException from both the constructor and `withBleed`. A bleed of 0 gives a reported size equal to the measured size.

@@ -1,6 +1,8 @@
 /*
  * Acts as a three-argument function whose behaviour is fixed by kind. Kinds 0 and 2 are layout
  * measure blocks that measure a child with extra room on one axis and report the smaller size.
+ * The extra room on each side is the instance's bleed, 10 by default, converted with roundToPx;
+ * withBleed derives a copy with another bleed. The other kinds ignore the bleed.
  * Kind 3 draws a small circle. Kinds 1, 4, 5 and the default are composable blocks that open a
  * replace group, build or reuse a remembered value, and close the group with endGroup before
  * returning, so the composer's group stack stays balanced. In the composable kinds the third
@@ -16,11 +18,16 @@
     public static final MeasurePolicyFactory measureEnd;
     public static final MeasurePolicyFactory measureSpaceBetween;
     public static final MeasurePolicyFactory measureSpaceAround;
+    /** Bleed used by kinds 0 and 2 when none is given, before roundToPx converts it. */
+    public static final float DEFAULT_BLEED = 10.0f;
     public final int kind;
+    /** Bleed on each side of the measured axis for kinds 0 and 2; other kinds ignore it. */
+    public final float bleed;
+    private final int arityValue;
 
     static {
-        // All five shared instances use arity 3 and kinds 0 to 4 in declaration order; the kind,
-        // not the field name, decides which branch apply runs.
+        // All five shared instances use arity 3, the default bleed and kinds 0 to 4 in
+        // declaration order; the kind, not the field name, decides which branch apply runs.
         measureStart = new MeasurePolicyFactory(3, 0);
         measureCenter = new MeasurePolicyFactory(3, 1);
         measureEnd = new MeasurePolicyFactory(3, 2);
@@ -29,8 +36,36 @@
     }
 
     public MeasurePolicyFactory(int arity, int kind) {
+        this(arity, kind, DEFAULT_BLEED);
+    }
+
+    /**
+     * Creates a factory whose layout kinds use the given bleed, in the units roundToPx accepts.
+     * The bleed must be finite and not negative, so kinds 0 and 2 never report more than the
+     * child measured.
+     */
+    public MeasurePolicyFactory(int arity, int kind, float bleed) {
         super(arity);
         this.kind = kind;
+        this.bleed = checkBleed(bleed);
+        this.arityValue = arity;
+    }
+
+    /**
+     * Returns a factory of the same arity and kind with another bleed, or this instance when the
+     * bleed is unchanged. Only kinds 0 and 2 read the bleed.
+     */
+    public MeasurePolicyFactory withBleed(float newBleed) {
+        float checked = checkBleed(newBleed);
+        if (Float.compare(checked, this.bleed) == 0) {
+            return this;
+        }
+        return new MeasurePolicyFactory(this.arityValue, this.kind, checked);
+    }
+
+    /** True for the kinds whose measurement depends on the bleed. */
+    public boolean usesBleed() {
+        return this.kind == 0 || this.kind == 2;
     }
 
     @Override
@@ -41,9 +76,9 @@
                 Measurable measurable = (Measurable) o2;
                 long constraints = ((Constraints) o3).value;
                 Modifier horizontalModifier = HorizontalBleed.modifier;
-                // Example: if roundToPx(10) gives 25, doubleInset is 50, and a child measured 450
-                // wide is laid out as 400 wide at its own height.
-                int inset = scope.roundToPx(10.0f);
+                // Example: with the default bleed of 10, if roundToPx(10) gives 25, doubleInset is
+                // 50, and a child measured 450 wide is laid out as 400 wide at its own height.
+                int inset = scope.roundToPx(this.bleed);
                 int doubleInset = inset * 2;
                 // Measure wider by both insets, then report the narrower width
                 MeasuredItem item = measurable.measure(ConstraintsOps.offset(doubleInset, 0, constraints));
@@ -76,7 +111,7 @@
                 Measurable measurable2 = (Measurable) o2;
                 long constraints2 = ((Constraints) o3).value;
                 Modifier verticalModifier = VerticalBleed.modifier;
-                int inset2 = scope2.roundToPx(10.0f);
+                int inset2 = scope2.roundToPx(this.bleed);
                 int doubleInset2 = inset2 * 2;
                 // Measure taller by both insets, then report the shorter height
                 MeasuredItem item2 = measurable2.measure(ConstraintsOps.offset(0, doubleInset2, constraints2));
@@ -157,4 +192,12 @@
             }
         }
     }
+
+    private static float checkBleed(float bleed) {
+        if (Float.isNaN(bleed) || Float.isInfinite(bleed) || bleed < 0.0f) {
+            throw new IllegalArgumentException("bleed must be finite and not negative: " + bleed);
+        }
+        // Fold -0.0 into 0.0 so equal bleeds compare equal in withBleed.
+        return bleed == 0.0f ? 0.0f : bleed;
+    }
 }
